The picker helpers in the Xuan Kong Fei Xing form test trust whatever dialog Robolectric saw last. If a field click opens nothing, the helper quietly drives the picker left over from the previous field. That value lands in the wrong field, or the test dies with a bare ClassCastException. The reset test can also pass without its picks ever taking effect, so "nothing carried over" proves little. Each pick should fail clearly when the clicked field did not open a fresh picker of the expected kind. The picked values should be confirmed in their fields before they are relied on.

Today `option` and `number` both do the same thing. They click the view, ask `ShadowDialog.getLatestDialog()` for a dialog, cast it to `OptionPicker` or `NumberPicker`, set a position or value, and call `onOk()`. Nothing checks that the dialog came from this click. `getLatestDialog()` returns the most recently shown dialog. After the first pick it is never null, because the previous field's picker stays remembered.

That is the weakness. In the first test, `option(v.tvGm, 1)` runs and is then followed by `option(v.tvDy, 8)`. Suppose the `tvDy` click handler were broken or opened nothing. The second helper would get back the `tvGm` picker, call `setDefaultPosition(8)` on it and `onOk()`. The gm field would receive option 8, or an out-of-range failure, and the dy field would keep its default.

The final param comparison would then fail with a confusing string mismatch, far from the cause. When a number field follows an option field, as with `number(v.tvYear, 2024)` after `option(v.tvPljsx, 4)`, a dead click gives a ClassCastException from the cast instead. That names neither the field nor the reason.

There is a second layer. The helpers call `onOk()` directly rather than pressing the OK button. With this picker library, `onOk()` probably only delivers the value, and closing the dialog is left to the button's click handler. That still has to be checked, but it matters here. If the picker stays showing after the helper returns, then "is the latest dialog showing" cannot tell a fresh picker from a stale one. So a confirm in the helpers should also dismiss the picker, as the real button does. Calling `dismiss()` on a dialog that `onOk()` already closed is harmless, so this holds either way.

With that in place, I want one shared step that clicks the field and returns the picker it opened. It first asserts that some dialog exists. It then asserts that the dialog is showing, which a previously confirmed and dismissed picker will not be. Finally it asserts that the dialog is an instance of the expected picker class, with a message naming both classes. It takes the picker class as a parameter, bounded by `Dialog`, and returns it cast through `Class.cast`. Both `option` and `number` then use it and keep their own value-setting calls, `setDefaultPosition` versus `setDefaultValue`. The failure messages name the field by its resource entry name. Every field here comes from the data binding, so each has an id.

I considered a different detection: remember the latest dialog before the click and assert the new one is a different instance. That would wrongly fail if the fragment reuses one picker object for a field, or shares one across fields. I cannot rule that out from the test. The "is showing" check after a dismissing confirm catches the stale case without assuming anything about instance reuse. I keep that one.

I also considered only improving the cast failure. That would leave the silent option-to-option case untouched, and that case is the dangerous one, because it corrupts another field's value instead of failing.

Take `option(v.tvDy, 8)` with a dead click. Under the present lines, the `tvGm` picker gets position 8 and `tvGm` changes silently. Under the new lines, the latest dialog is the `tvGm` picker, already dismissed by the previous helper. The showing check fails with a message saying clicking the dy field opened no new dialog. Now take `number(v.tvYear, 2024)` with a working click. Both versions set 2024 and confirm. The new one additionally closes the picker, so the next click starts from a clean state.

The first test also benefits from pinning values at the point where they are picked, not only through the combined param string after start. It already checks `tvSx` text and tag. I add checks that `tvYear` holds 2024 and `tvNian` holds 1990 as tags, and that `tvGm` holds `StkXkfxParam.GmType.AI_XING_TI_GUA`. These values follow from the existing param line, which expects `AI_XING_TI_GUA` for gm and 2024 and 1990 for year and nian. The reset test already compares these same tags as Integer and enum values, so comparing them with plain `assertEquals` matches how the file does it. This localises a wrong-field pick before the chart is even opened.

The reset test has the related gap I mentioned. It picks 山向 position 5 and year 1999, clicks 命卦, resets, and then asserts the fresh form shows defaults. If those picks never reached the form, the fresh form would show defaults anyway and the test would prove nothing about reset. So before the reset click I assert that `tvSx` now has a non-null tag, since a fresh form leaves it null, and that `tvYear` holds 1999, not the 2025 default. I leave 命卦 alone. What its tag holds after one click is not something the file states precisely enough to assert.

As for other places to change, I add two imports: `assertNotNull` for the presence checks and `android.app.Dialog` for the helper's bound and local variable. The javadoc on `option` and `number` gains a sentence saying confirming also closes the picker, so it stays true. No check is dropped or loosened. The param comparison, chart text search, back navigation and fresh-form assertions stay exactly as they are. The helpers keep their names and signatures, so nothing else in the test needs touching.

As for edge cases, the very first pick in each test may find no dialog at all if the field opens nothing. `getLatestDialog()` then probably returns null, and the not-null assertion reports it by field name rather than failing on a null cast. Each test runs in a fresh Robolectric environment, so a dialog from an earlier test should not leak in. The `tvMingua`, `tvPailong`, `tvStart` and `tvReset` clicks are not routed through the new step, because they do not open pickers in these tests. Their behaviour stays as written.

@@ -7,10 +7,12 @@
 package flc.ast.fragment.tray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.github.gzuliyujiang.wheelpicker.NumberPicker;
@@ -48,25 +50,43 @@
     }
 
     /**
+     * Clicks the field and returns the picker that click opened. ShadowDialog only remembers the
+     * latest dialog, so a click that opens nothing would otherwise hand back the previous field's
+     * picker and the value would land in the wrong field. The picker must be showing, which an
+     * earlier confirmed one is not, and must be of the expected type.
+     */
+    private static <T extends Dialog> T pickerOpenedBy(View view, Class<T> type) {
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String field = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull("clicking " + field + " opened no dialog", latest);
+        assertTrue("clicking " + field + " opened no new dialog", latest.isShowing());
+        assertTrue("clicking " + field + " opened " + latest.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
      * Clicks the field, then sets and confirms the option picker it opened; position is an index
-     * into that picker's options.
+     * into that picker's options. Confirming also closes the picker, as its OK button would, so the
+     * next field cannot pick it up again.
      */
     private static void option(View view, int position) {
-        view.performClick();
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker picker = pickerOpenedBy(view, OptionPicker.class);
         picker.setDefaultPosition(position);
         picker.onOk();
+        picker.dismiss();
     }
 
     /**
      * Works the same for number fields, except that value is the number itself rather than an
-     * index.
+     * index. Confirming closes this picker too.
      */
     private static void number(View view, int value) {
-        view.performClick();
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
+        NumberPicker picker = pickerOpenedBy(view, NumberPicker.class);
         picker.setDefaultValue(value);
         picker.onOk();
+        picker.dismiss();
     }
 
     @Test
@@ -86,6 +106,10 @@
         assertEquals("子山午向", v.tvSx.getText().toString());
         // The field keeps the enum as its tag beside the shown text.
         assertEquals(StkXkfxParam.ShanXiangType.ZI, v.tvSx.getTag());
+        // Each picker landed in its own field, not in the one picked before it.
+        assertEquals(StkXkfxParam.GmType.AI_XING_TI_GUA, v.tvGm.getTag());
+        assertEquals(2024, v.tvYear.getTag());
+        assertEquals(1990, v.tvNian.getTag());
         v.tvStart.performClick();
 
         // The param is read after the start click. mingua and pailong read 1 after one click each,
@@ -114,6 +138,9 @@
         ImageTextBindingBase v = form.mDataBinding;
         option(v.tvSx, 5);
         number(v.tvYear, 1999);
+        // The picks must have landed before reset, or the fresh defaults below prove nothing.
+        assertNotNull(v.tvSx.getTag());
+        assertEquals(1999, v.tvYear.getTag());
         v.tvMingua.performClick();
         v.tvReset.performClick();
         // Reset finishes the filled form. The new form it starts must not carry over the picked
